When an APK download misbehaves, the log says almost nothing about why. Failures only reach printStackTrace. A truncated or cancelled download is still reported as a success. An unknown content length silently leaves the progress bar stuck. Close errors are swallowed, and the coin award path gives no hint of which branch it took. I want the download and install flow to leave a readable trail under the task's own tag, covering outcome, byte counts, cancellation, failures and the award decision. Every current result, toast, event and return value must stay exactly as it is.

The task streams the response into gtemp.apk in the app's private files. It publishes whole-percent progress and returns a Boolean that onPostExecute turns into a toast, an analytics event, an installer intent and possibly a coin award. Today the diagnostics are three debug lines, the raw status code under the misspelled label "statusCoede", the content length and each published progress value, plus one error line when the input stream is null. That error line even uses getClass().getName() instead of the tag field every other line uses. Everything else either goes to printStackTrace or disappears.

Several outcomes look the same from outside. The loop stops when read returns a non-positive count or when isCancelled() is true. In both cases control falls through to return true, and the comment above that return says so. So a user cancelling at 30 percent, a server closing the connection early, and a complete download all produce "true" in onPostExecute and the same log. I do not want to change that return value. Callers and the analytics event depend on it, and the task is about visibility, not behaviour. I only want the log to tell the cases apart.

To report that in onPostExecute, the background thread has to hand some facts over. I plan to add a few fields: the expected byte count, a running downloaded count, a flag saying the loop stopped because of cancellation, and a failure reason string. They are written in doInBackground and read on the UI thread afterwards. BackgroundTask probably gives the same happens-before guarantee as the platform's AsyncTask, but I will mark them volatile so the diagnostics do not rely on that. These fields are purely informational. Nothing decides anything based on them except log lines.

The status code is read once into a local and logged with the url, under a correctly spelled label. Anything other than HTTP_OK also gets an error line. I will not turn a non-200 into a failure. For error codes getInputStream already throws, which lands in the catch. For other codes such as a 206 or a 3xx that was not followed, changing the outcome would be a behaviour change. The content length goes into the field, and when it is zero or negative I log that it is unknown. That matters because of how progress is computed. With filesize at -1, the first 16 KB chunk gives (int)(100.0f * 16384 / -1) = -1638400. progress minus storeProgress is never at least 1, so nothing is ever published and the bar sits at 0 until onPostExecute jumps it to 100. With filesize at 0, the float division gives Infinity. The cast yields Integer.MAX_VALUE, which is published once and clamped to 100 on the first chunk. Neither case is visible today. After the change, one error line explains the frozen or instantly full bar.

The null-stream branch keeps its message and its return false, but it switches to the tag and records a failure reason. Deleting a previous gtemp.apk currently ignores the result of delete(). I will fold the check into the condition and log when an existing file cannot be removed. The delete still happens only when the file exists, exactly as now, so behaviour is unchanged.

Inside the loop, the running total is copied into the field after each write, so the catch block can say how far the download got. The cancellation check grows braces. It sets the cancel flag and logs the byte count before breaking. The break stays where it was, after the write and the progress publish, so the partial chunk is still written just as today.

The catch keeps printStackTrace and return false. It also stores e.toString() as the failure reason and logs an error with the url and the bytes received so far. The two empty catch blocks around close() get error lines. A failed close on the FileOutputStream in particular can mean the APK on disk is incomplete, even though the method then returns true. After the finally block, and before the unchanged return true, I compare the counts. If the download was not cancelled, the expected length is positive and the two counts differ, I log a mismatch. Take a server that declares 163840 bytes but closes after 49152. Today the log shows "progress: 30" and then nothing, and the user gets "下载成功". With the change the log also shows "downloaded 49152 bytes but content length was 163840", which is exactly the clue needed when the installer later rejects the package. The comment above return true stays accurate because the return is untouched.

In onPostExecute, right after the analytics event, one debug line summarises the result: the result, bytes as downloaded/expected, the cancel flag and the failure reason when there is one. For the truncated example that reads "result: true, bytes: 49152/163840, cancelled: false". For a cancel it shows cancelled: true. The event payload and the toasts are unchanged.

On the success path I pull the file lookup into a local File so I can log its absolute path, whether it exists and its length before the installer is opened. The intent data is still built as "file://" plus the same File. String concatenation uses File.toString(), which is what the inline call produced, so the uri is identical. The comment saying the intent points at the file doInBackground wrote remains true.

The award block gets one line per branch. The coins fallback now states the bad value. A missing "apkcoins" makes Integer.valueOf(null) throw, and the log then says the value was null and 200 is used. A granted award logs the amount and the key. An already-awarded key logs that, and an empty key logs that no coins are given. That empty key was a silent else-less if before, and it is the most likely reason someone asks why no coins arrived. The outer catch keeps printStackTrace and adds an error line. An exception there may come from startActivity before any award logic runs, so the message names both possibilities.

I am deliberately not adding logging to the dialog or to the cancel listener. The cancel flag set inside the loop already records when cancellation actually took effect, which is the fact that matters for the result. Tests for this are awkward because it is an Android task. I would still want a check that a response with no content length produces the unknown-length line and still returns true. A stream shorter than the declared length should log the mismatch and still return true. A cancel mid-stream should set the flag and skip the mismatch line. An empty "apkkey" should log the no-award branch without touching the session.

@@ -33,6 +33,11 @@
 	Context context;
 	String url;
 	ProgressDialog progressDialog;
+	// Diagnostics filled in by doInBackground and reported from onPostExecute.
+	volatile int expectedBytes = -1;
+	volatile int downloadedBytes = 0;
+	volatile boolean stoppedByCancel = false;
+	volatile String failureReason = null;
 	
 	public ApkDownloadTask(CoinDialog coinDialog, Context context, String url) {
 		super();
@@ -44,6 +49,7 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		Logger.debug(tag, "starting apk download from " + url);
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setCancelable(true);
@@ -76,6 +82,9 @@
 		
 		// The result is sent with the event as the string "true" or "false".
 		MobclickAgent.onEvent(context, "apk_download_result", String.valueOf(result));
+		Logger.debug(tag, "download finished, result: " + result + ", bytes: " + downloadedBytes
+				+ "/" + expectedBytes + ", cancelled: " + stoppedByCancel
+				+ (failureReason != null ? ", failure: " + failureReason : ""));
 		if (result) {
 			progressDialog.setProgress(100);
 			Toast.makeText(context, "下载成功！安装后试用得金币", Toast.LENGTH_LONG).show();
@@ -83,7 +92,10 @@
 				Intent install = new Intent();
 				install.setAction(Intent.ACTION_VIEW);
 				// The install intent points at the same private file that doInBackground wrote.
-				install.setDataAndType(Uri.parse("file://" + context.getFileStreamPath("gtemp.apk")), "application/vnd.android.package-archive");
+				File apkFile = context.getFileStreamPath("gtemp.apk");
+				Logger.debug(tag, "opening installer for " + apkFile.getAbsolutePath()
+						+ ", exists: " + apkFile.exists() + ", length: " + apkFile.length());
+				install.setDataAndType(Uri.parse("file://" + apkFile), "application/vnd.android.package-archive");
 				context.startActivity(install);
 				
 				// The amount comes from "apkcoins" and falls back to 200 when that value is
@@ -97,6 +109,7 @@
 					coinsNumber = Integer.valueOf(coins);
 				} catch (Exception e) {
 					e.printStackTrace();
+					Logger.error(tag, "invalid apkcoins value \"" + coins + "\", using 200");
 					coinsNumber = 200;
 				}
 		    	if (!TextUtils.isEmpty(key)) {
@@ -104,10 +117,16 @@
 					if (!session.isFreeCoinsAwarded(key)) {
 		            	session.addCoins(coinsNumber);
 		            	session.setFreeCoinsAward(key, true);
+		            	Logger.debug(tag, "awarded " + coinsNumber + " coins for key " + key);
+		            } else {
+		            	Logger.debug(tag, "coins for key " + key + " already awarded");
 		            }
-		    	} 
+		    	} else {
+		    		Logger.debug(tag, "no apkkey configured, no coins awarded");
+		    	}
 		    } catch (Exception e) { 
 		    	e.printStackTrace();
+		    	Logger.error(tag, "starting installer or awarding coins failed: " + e);
 		    }
 		} else  {
 			Toast.makeText(context, "下载失败！", Toast.LENGTH_SHORT).show();
@@ -124,12 +143,21 @@
 		try {
 			cn= (HttpURLConnection) new URL(url).openConnection();
 			cn.connect();
-			Logger.debug(tag, "statusCoede: " + cn.getResponseCode());
+			int statusCode = cn.getResponseCode();
+			Logger.debug(tag, "statusCode: " + statusCode + " for " + url);
+			if (statusCode != HttpURLConnection.HTTP_OK) {
+				Logger.error(tag, "unexpected status " + statusCode + " for " + url);
+			}
 			int filesize= cn.getContentLength();//获取文件大小 
+			expectedBytes = filesize;
 			Logger.debug(tag, "cn.getContentLength(): " + filesize);
+			if (filesize <= 0) {
+				Logger.error(tag, "content length unknown (" + filesize + "), progress cannot be reported accurately");
+			}
 			stream = cn.getInputStream();
 			if (stream == null) {
-				Logger.error(getClass().getName(), "Unable to create InputStream for mediaUrl:" + url);
+				failureReason = "no input stream";
+				Logger.error(tag, "Unable to create InputStream for mediaUrl:" + url);
 				return false;
 			}
 			File file = context.getFileStreamPath("gtemp.apk");//下载apk文件到应用私有目录，别的应用无法替换;  
@@ -137,8 +165,9 @@
 				file.getParentFile().mkdirs();
 			}
 			// Any earlier download is removed before the new one is written.
-			if (file.exists()) 
-				file.delete();
+			if (file.exists() && !file.delete()) {
+				Logger.error(tag, "could not delete previous " + file.getAbsolutePath());
+			}
 			
 			fos = context.openFileOutput(file.getName(), Context.MODE_WORLD_READABLE);//创建写入文件内存流，用于储存下载的文件内容；安装程序只能读  
 			byte[] buffer = new byte[1024 * 16];  
@@ -149,6 +178,7 @@
 			while ((len = stream.read(buffer)) > 0) {
 				fos.write(buffer, 0, len);
 				downloaded += len;
+				downloadedBytes = downloaded;
 				// Progress is the whole-percent share of the reported content length, e.g. 49152
 				// of 163840 bytes gives 30. It is published only after rising at least one point
 				// since the last publish, so the UI updates about once per percent.
@@ -159,22 +189,32 @@
 					publishProgress(progress);
 				}
 				
-				if (isCancelled()) //本地取消操作
+				if (isCancelled()) { //本地取消操作
+					stoppedByCancel = true;
+					Logger.debug(tag, "download cancelled after " + downloaded + " bytes");
 					break;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			failureReason = e.toString();
+			Logger.error(tag, "download of " + url + " failed after " + downloadedBytes + " bytes: " + e);
 			return false;
 		} finally {
 			try {
 				if (stream != null) stream.close();
 			} catch (Exception e) {
+				Logger.error(tag, "closing input stream failed: " + e);
 			}
 			try {
 				if (fos != null) fos.close();
 			} catch (Exception e) {
+				Logger.error(tag, "closing apk file failed: " + e);
 			}
 			if (cn != null) cn.disconnect();
+		}
+		if (!stoppedByCancel && expectedBytes > 0 && downloadedBytes != expectedBytes) {
+			Logger.error(tag, "downloaded " + downloadedBytes + " bytes but content length was " + expectedBytes);
 		}
 		// Returns true whether the loop ended at end of stream or because the task was cancelled.
 		return true;
